The phrasebook list can only report a tap or a long press on a row. A double tap is not recognised at all. A quick second tap on the same row is at best absorbed as part of the first tap, so a screen cannot offer a double-tap shortcut such as favouriting or quickly copying a phrase.

The touch listener should optionally report double taps on a row, with the touched view and its position, like the other callbacks. A single tap must then not also fire on the first tap of a double tap. Screens that never ask for double taps must keep their current immediate clicks.

Today the listener feeds every event that lands on a child into a GestureDetector built from a SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp returns true, which makes gestureDetector.onTouchEvent report true for the up event ending a tap, and onInterceptTouchEvent then calls clickListener.onClick. onLongPress calls clickListener.onLongClick directly from the detector. Nothing is listening for double taps. As I understand the detector, a SimpleOnGestureListener is also its double-tap listener, so it already tracks a second tap internally, and onDoubleTap keeps its default of false. The information is there but never reaches the caller.

The obvious place for a new callback would be ClickListener itself. Adding a method to that interface would break every existing implementation, though, including the anonymous one MainActivity passes to addOnItemTouchListener, which implements exactly onClick and onLongClick. So I add a separate nested DoubleClickListener with onDoubleClick(View, int) and a setDoubleClickListener setter. The constructor and ClickListener stay as they are, and a screen opts in only if it wants double taps.

The harder part is the single tap. If onSingleTapUp keeps returning true, the first tap of a double tap fires onClick straight away, and then the double tap fires as well. The detector already solves this with onSingleTapConfirmed, which comes only after the double-tap timeout has passed without a second tap. So onSingleTapUp now returns doubleClickListener==null. With no double-click listener the behaviour is the current one, and onClick fires immediately on the up event. With one set, onSingleTapUp reports false, and the new onSingleTapConfirmed looks up the child under the event coordinates and calls clickListener.onClick itself, the same way onLongPress already does. When no double-click listener is set, onSingleTapConfirmed does nothing and returns false, so a tap is never reported twice.

onDoubleTap looks up the child and calls onDoubleClick. It must return false. I believe its result feeds into what onTouchEvent returns for the second down event, and onInterceptTouchEvent treats any true result as a click. Returning true would therefore fire onClick on the second tap too. I add a short comment there because the reason is not obvious.

onInterceptTouchEvent needs a change as well. Its condition short-circuits on clickListener!=null before the detector ever sees the event. A caller that registers only a double-click listener and passes null for the click listener would never get a double tap, because the detector would never be fed. The condition now lets events through when either listener is present. It checks clickListener!=null after the detector call, so the detector still sees every event even when there is no click listener. The comment about short-circuiting is updated to match, and the header comment gains a sentence about the optional double tap and the delayed single tap.

Take a single tap on the child at position 2. With no double-click listener, onSingleTapUp returns true on the up event and onClick(child, 2) fires at once, exactly as now. With a double-click listener set, the same up event makes the detector report false, so nothing fires yet. When the detector confirms the tap, onSingleTapConfirmed calls onClick(child, 2). A quick double tap on position 2 with the listener set calls onDoubleClick(child, 2) when the second tap starts, and onClick is never called. Today the same double tap produces no double callback, only a click from the first tap.

Some edge cases remain. onSingleTapConfirmed can be delivered by the detector's handler after the gesture, so its event may no longer match what is on screen if the list scrolled in between. findChildViewUnder can then return null, and the null check drops the tap rather than guessing. Switching the double-click listener on or off in the middle of a tap can lose or duplicate that one tap. That only happens during the switch and is not worth extra state. The long-press path is untouched, and the detector does not report a tap after a long press, so long clicks behave as before.

The delay is the real cost of the option. Single clicks arrive a short moment later once double taps are enabled. That is inherent in telling the two apart, and it is why the immediate path stays the default when no double-click listener is set. getChildPosition is kept in the new callbacks because the rest of the class already uses it, and switching only the new code to another position method would make the callbacks disagree.

A test should pin down several things. With no double-click listener, a tap still produces exactly one onClick on the up event. With one set, a tap produces one onClick after confirmation and no onDoubleClick. A double tap produces one onDoubleClick and no onClick. With a null click listener and a double-click listener set, double taps are still reported and nothing throws.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into click and long-click callbacks that carry the touched
  * child and its position. Each event that lands on a child is fed to a GestureDetector. A
  * completed single tap makes the detector report true, which fires onClick. A long press fires
- * onLongClick from the detector's own callback.
+ * onLongClick from the detector's own callback. A double-click listener can be set as well; while
+ * one is set, single taps are reported only once the detector confirms no second tap follows.
  */
 package evdalix.hindienglishtranslator.phrasebook;
 
@@ -18,12 +19,18 @@
 
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    private DoubleClickListener doubleClickListener;
 
 
     public interface ClickListener
     {
         public void onClick(View view, int position);
         public void onLongClick(View view, int position);
+    }
+
+    public interface DoubleClickListener
+    {
+        public void onDoubleClick(View view, int position);
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener)
@@ -35,8 +42,33 @@
             public boolean onSingleTapUp(MotionEvent e)
             {
                 // Returning true here is what makes gestureDetector.onTouchEvent return true for
-                // the up event that ends a tap.
+                // the up event that ends a tap. Once a double-click listener is set, a tap has to
+                // wait until the detector confirms that no second tap follows.
+                return doubleClickListener==null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                if(doubleClickListener==null) {
+                    return false;
+                }
+                View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(child!=null && clickListener!=null) {
+                    clickListener.onClick(child, recyclerView.getChildPosition(child));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(child!=null && doubleClickListener!=null) {
+                    doubleClickListener.onDoubleClick(child, recyclerView.getChildPosition(child));
+                }
+                // Reporting false keeps onInterceptTouchEvent from also firing onClick.
+                return false;
             }
 
             @Override
@@ -51,14 +83,20 @@
         });
     }
 
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener)
+    {
+        this.doubleClickListener=doubleClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e)
     {
         View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-        // Short-circuit evaluation means events outside any child, or arriving with no listener,
-        // never reach the detector.
-        if (child!=null && clickListener!=null && gestureDetector.onTouchEvent(e))
+        // Short-circuit evaluation means events outside any child, or arriving with neither
+        // listener set, never reach the detector.
+        if (child!=null && (clickListener!=null || doubleClickListener!=null)
+                && gestureDetector.onTouchEvent(e) && clickListener!=null)
         {
             clickListener.onClick(child,recyclerView.getChildPosition(child));
         }
